The goods-detail test proves the WeChat share and the order hand-off only for goods 202. The share link could be hard-wired to 202 and it would still pass. A single-stock item is only ever checked on the refusing side: nothing proves the last card can still be bought. The share setup is written inline in one test, so other tests cannot reuse it. Please cover both cases: the share link must follow the goods that was opened, and a logged-in user must reach the order screen with the one card in stock. Make the share step reusable in the same way open and buy already are.

The first test, showsTheCardAndBuysThreeOfIt, does several things in one go. It opens goods 202 and checks the attribute rows and the dial intent. It then replaces BaseApplication.wxApi with a dynamic proxy, clicks ib_more and then share_wx, and casts the first recorded request to a SendMessageToWX.Req. Its assertion is that the WXWebpageObject link equals the full string ending in /card-detail/202. Last, it buys three and checks the BuyOrderActivity intent.

With only one goods id behind the share assertion, the test cannot tell a link built from the goods' id from a constant. The comment above that assertion says the link ends with the goods id 202. Nothing shows that the id actually flows into the link.

The order hand-off has a similar gap. It is only checked for goods 202 with three cards, and the quantity there comes from two presses of +. The one-in-stock case appears only in stepperStaysWithinStockAndBuyingNeedsLogin. That test runs logged out, so its confirm goes to LoginActivity. What happens when a logged-in user confirms at the stock bound is never checked. A stepper that refused +, or a confirm that treated "count equals stock" as over the limit, would both slip through. The first is the bound that test already pins. The second is the real risk: a buy button that refuses the last card.

The share plumbing is the main reason a second share case does not exist yet. It takes a list, a saved api, the proxy, two clicks and a finally that puts the real api back, all inline. Copying that into another test would double the awkward part.

The test class already has two static helpers, open and buy, and other tests reuse them. BuyOrderActivityTest calls open("202") and then buy(info, 1). ShareReciveActivityTest opens whatever id its intent carries. So the natural shape is a third static helper, share(GoodsInfoActivity). It moves the proxy, the two clicks and the restoring finally unchanged and returns the recorded list of BaseReq. The restore in finally keeps its job, and the comment explaining it moves onto the helper's javadoc so it stays true.

Next to share I want a small sharedLink(List<BaseReq>) that returns the web page link of the request. This is where I sharpen rather than just move. Today the test reads sent.get(0) and ignores anything after it. The helper first asserts that exactly one request was handed to sendReq. A share button that fired twice would then fail instead of passing silently.

I also want nextOrder(GoodsInfoActivity). It takes the next started activity, asserts that its class is BuyOrderActivity and returns the intent. The first test already does exactly these two steps, and the new buying case needs the same check. Keeping the check in one place means both tests reject the same wrong target.

I considered parameterising share with the view id to click. But share_wx is the only share target this class uses, and I won't guess at other ids in the layout. So share always presses share_wx.

I also considered folding the new cases into the existing two tests. The first test is already long, and its login state is set for buying 202. The second deliberately runs logged out. Separate tests keep each precondition obvious. They also keep one failure from hiding another, which matters more now that the first test asserts the request count.

The first new test is sharingLinksToTheOpenedGoods. It copies goods 201 to 9201 the way the stepper test does, opens 9201, shares, and asserts that the link ends with /card-detail/9201. I use endsWith rather than an equality on a full URL. The point is the id suffix, and the host part is already pinned by the 202 assertion.

For 202 today, the test expects the recorded request to give "http://h5.cardshop.example/#/card-detail/202". Under the new helpers that test asserts the same full string through sharedLink(share(a)). For 9201, a link built from the opened goods should end in /card-detail/9201, while a hard-wired one would still end in /202 and fail. This rests on copyGoods giving the copy the id 9201, which is probably so: open("9201") finds its rows. The test runs logged out, since start() clears the login. That is probably fine, because the share panel comes from ib_more and does not go through the buy path, but it is worth confirming when the test first runs.

The second new test is buysTheLastOneInStock. It logs in with the same arguments the first test uses, copies 201 to 9201, opens it and calls buy(a, 0), which means no + presses and a straight confirm. The dialog's tv_num should read "1". nextOrder should give a BuyOrderActivity intent with buyNum 1 and a Confirm_info whose ydsp_id is 9201.

Compare that with the existing stepper test on the same one-in-stock copy. There, buy(a, 1) gives the "已超过最大数量" toast, tv_num stays "1", and the logged-out confirm starts LoginActivity. Logged in, the same count of 1 must go through to the order. Together the two tests pin both sides of the bound. I place login before copyGoods so the order matches the first test's setup.

What stays the same for callers: open and buy keep their signatures and bodies, so BuyOrderActivityTest and ShareReciveActivityTest get exactly what they get now. The first test keeps every assertion it has. The share link is still compared to the full 202 string. The order intent is still checked for its class, buyNum 3 and ydsp_id 202, only now through nextOrder. The new request-count check is an extra check, never a looser one. The header comment needs updating to mention the two new cases and the extra helpers.

The proxy handler keeps its shape. It returns the boolean from the sendReq test combined with the add, as before. Moving it into a helper changes no behaviour for other IWXAPI calls made during the clicks.

@@ -2,7 +2,9 @@
  * Checks the goods-detail screen of the card-buying flow: its attribute rows, brand detail, dial
  * and WeChat share, and the buy dialog that opens BuyOrderActivity with the chosen quantity. A
  * second test checks that the quantity stepper is bounded by stock and that buying while logged
- * out goes to login. open and buy are reused by BuyOrderActivityTest.
+ * out goes to login. Two more check that the share link follows the goods that was opened and
+ * that a logged-in user can buy the last card in stock. open and buy are reused by
+ * BuyOrderActivityTest; share, sharedLink and nextOrder serve the same kind of reuse.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
@@ -65,6 +67,40 @@
         return d;
     }
 
+    /**
+     * Opens the share panel and presses WeChat while a recording stand-in replaces the api;
+     * returns every request handed to sendReq. The real api is put back in finally, so later
+     * tests get it even if a click throws.
+     */
+    static List<BaseReq> share(GoodsInfoActivity a) {
+        List<BaseReq> sent = new ArrayList<>();
+        IWXAPI wechat = BaseApplication.wxApi;
+        // A dynamic proxy stands in for IWXAPI and records each argument passed to sendReq.
+        BaseApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (p, m, args) -> m.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+        try {
+            a.findViewById(R.id.ib_more).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
+        } finally {
+            BaseApplication.wxApi = wechat;
+        }
+        return sent;
+    }
+
+    /** The web page link of the share; exactly one request must have been sent. */
+    static String sharedLink(List<BaseReq> sent) {
+        assertEquals(1, sent.size());
+        WXMediaMessage shared = ((SendMessageToWX.Req) sent.get(0)).message;
+        return ((WXWebpageObject) shared.mediaObject).webpageUrl;
+    }
+
+    /** The next started activity, checked to be the order screen. */
+    static Intent nextOrder(GoodsInfoActivity a) {
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(BuyOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     @Test
     public void showsTheCardAndBuysThreeOfIt() {
         CardBuyFixture.login("1", "cardbuy_info", "13800000001", 200);
@@ -83,29 +119,15 @@
         // The call button only prepares the dialler with the brand's number; it does not call.
         assertEquals("tel:01065551001", dial.getDataString());
 
-        // WeChat's part: the share request the SDK is handed
-        List<BaseReq> sent = new ArrayList<>();
-        IWXAPI wechat = BaseApplication.wxApi;
-        // A dynamic proxy stands in for IWXAPI and records each argument passed to sendReq. The
-        // real api is put back in finally, so later tests get it even if a click throws.
-        BaseApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (p, m, args) -> m.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
-        try {
-            a.findViewById(R.id.ib_more).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
-        } finally {
-            BaseApplication.wxApi = wechat;
-        }
-        WXMediaMessage shared = ((SendMessageToWX.Req) sent.get(0)).message;
-        // The shared web page link ends with the goods id 202.
-        assertEquals("http://h5.cardshop.example/#/card-detail/202", ((WXWebpageObject) shared.mediaObject).webpageUrl);
+        // WeChat's part: the single share request the SDK is handed. The shared web page link
+        // ends with the goods id 202.
+        assertEquals("http://h5.cardshop.example/#/card-detail/202", sharedLink(share(a)));
 
         // Two presses from 1 give 3. The order intent carries the count as buyNum and the goods
         // object as Confirm_info.
         Dialog d = buy(a, 2);
         assertEquals("3", ((TextView) d.findViewById(R.id.tv_num)).getText().toString());
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(BuyOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextOrder(a);
         assertEquals(3, order.getIntExtra("buyNum", 0));
         assertEquals(202, ((GoodsInfo) order.getSerializableExtra("Confirm_info")).ydsp_id);
     }
@@ -129,4 +151,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void sharingLinksToTheOpenedGoods() {
+        CardBuyFixture.copyGoods("201", "9201");
+        GoodsInfoActivity a = open("9201");
+        // The link follows the id the detail was opened with, not a fixed goods.
+        String link = sharedLink(share(a));
+        assertTrue(link, link.endsWith("/card-detail/9201"));
+    }
+
+    @Test
+    public void buysTheLastOneInStock() {
+        CardBuyFixture.login("1", "cardbuy_info", "13800000001", 200);
+        CardBuyFixture.copyGoods("201", "9201");  // one in stock
+        GoodsInfoActivity a = open("9201");
+        // Confirming at the stock bound is allowed: the single card goes to the order screen.
+        Dialog d = buy(a, 0);
+        assertEquals("1", ((TextView) d.findViewById(R.id.tv_num)).getText().toString());
+        Intent order = nextOrder(a);
+        assertEquals(1, order.getIntExtra("buyNum", 0));
+        assertEquals(9201, ((GoodsInfo) order.getSerializableExtra("Confirm_info")).ydsp_id);
+    }
 }
